A caller of the 3D analysis provider who has several objects to process against the same input must write a loop for each operation, and a provider has no entry point where it could handle the set as one job. We need multi-object versions of these operations: relative position (dataset against geometry and geometry against geometry), spatial query against a geometry, boolean operation, plane projection, convex hull, geometry buffer and clear distance. Results must come back in input order. Where the input is a dataset, each object needs its own result setting. Existing providers and callers must keep working unchanged.

Each operation I am looking at accepts exactly one object on its varying side. The dataset form of getRelativePosition3D takes one target Geometry, the geometry form of spatialQuery3D takes one right Geometry, booleanOperator3D takes one right operand, planeProjection takes one geoPlane, and convexHull takes one GeoModel3D. The geometry form of buffer3D takes one Geometry3D and clearDistance takes one ClearDistanceParameter. Each call returns one result object.

That is fine for a single question but awkward for a normal 3D job, such as testing one building dataset against a handful of pipelines or buffering every model in a selection. The caller has to write the loop, keep the results aligned with the inputs, and decide what to do about the result settings. Worse, the provider sees unrelated calls, so an engine that could open the dataset once and answer for all targets has no place to do it.

The natural home for the fix is this interface, because it is the contract that engines implement. SpatialAnalystImpl keeps a list of SpatialAnalyst3DProvider instances taken from the component context, so there can be more than one implementation in play. New abstract methods would break every one of them at compile time. I therefore want default methods: each has a working body that calls the single-object operation once per element, and a provider with something better overrides it.

Default methods need a Java 8 language level. The module is probably built at that level or above, but the build configuration still has to be checked before this goes in. The bodies themselves stay plain: an indexed or enhanced for loop and an ArrayList with an explicit type argument, nothing that needs a newer level than the default keyword itself.

I considered overloading the existing names with array parameters and decided against it. A call such as convexHull(null, setting) compiles today, and it would become ambiguous between a model and an array of models. A distinct name with a Batch suffix leaves overload resolution of all present calls exactly as it is. The two relative position variants can share one new name, because one takes six arguments and the other seven.

The part that needs most thought is the result setting. For the operations that read a dataset, the setting is a DatasetSpatialQuery3DResultSetting or a DatasetSpatialAnalyst3DResultSetting, and such a setting probably says where the result is written. If one setting were reused for three planes, the second projection could collide with the first or replace it. So the three dataset operations take an array of settings, matched to the objects by index. A caller who knows that sharing is harmless can put the same setting in every slot.

The geometry operations are different. Their GeometrySpatialAnalystResultSetting accompanies a result that describes a geometry, and I expect no named output there. One setting for the whole set is enough, and asking for an array would only burden the caller. This assumes that providers do not modify the setting they are given, which is probably true but worth a look in the implementations.

With paired arrays, the lengths can disagree. I check that before the first provider call and throw IllegalArgumentException with both lengths in the message. Without the check, a short settings array would fail with an index error halfway through, after some results had already been produced, and a long one would be silently accepted. Checking first means a mismatched request does no work at all.

Take a relative position request with three target geometries, a minimum distance of 0 and a maximum of 50. Today that is three separate calls to getRelativePosition3D, each with its own target and setting, and the caller collects the three SpatialQuery3DResult objects. With the new method it is one call with two arrays of length three. The default body makes the same three calls with 0 and 50 and returns a list in which element i belongs to target i. If only two settings are passed, the caller gets the exception, whose message ends with "(3) does not match the length of resultSettings (2)", and no query runs.

The boolean operation deserves a clear statement of meaning, because several right operands could also be read as a chain. With a left body A and right bodies B and C, I return the result of A with B and the result of A with C, not the result of A with B then combined with C. Chaining would require pulling a geometry out of an intermediate result and deciding what to do when it is empty, which belongs with the caller. The comment on the new method says that the operands are independent of each other.

Empty and null input follow from the loops. An empty array gives an empty list and no provider call; for the dataset operations the settings array must then be empty too. A null array fails with a NullPointerException on its length, as misuse normally does. A null element is handed on to the single-object operation, so the provider treats it just as it would in a direct call, and I add no second opinion about it.

Failure in the middle is simple but should be understood. If the second of three calls throws, the exception leaves the default body and the caller receives no list. For dataset operations, whatever the first call has already written probably remains. I do not want to swallow errors and return holes in the list, since a null entry is easy to overlook. A caller who needs partial results can still use the single-object operations.

Nothing in the present signatures or their comments changes, and the only import needed is java.util.List next to the ArrayList already there. Making the new operations reachable from the service facade is a separate step: SpatialAnalystImpl would have to choose a provider and forward the arrays, and that can follow once the contract exists.

A test can use a small stub provider that records its arguments and returns a distinct result per call. It should pin down that three inputs give three calls in order and a list in the same order, and that each dataset call gets the setting at its own index. It should also show that an empty array yields an empty list, that mismatched lengths throw before any call is recorded, and that the boolean variant passes the same left operand every time. One further case with an overriding provider would confirm that the default body is bypassed.

@@ -26,6 +26,7 @@
 import com.torrerio.services.components.commontypes.ViewShedType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public interface SpatialAnalyst3DProvider {
     /**
@@ -59,6 +60,35 @@
                                                QueryParameter sourceQueryParameter, Geometry targetGeometry3D,
                                                double minDistance, double maxDistance,
                                                DatasetSpatialQuery3DResultSetting resultSetting);
+
+    /**
+     * 空间关系批量查询，逐一判别源数据集与每个目标几何对象的空间关系
+     *
+     * @param datasetComponentName 数据集组件名称
+     * @param sourceQueryParameter 源数据集查询参数
+     * @param targetGeometries3D   目标几何对象数组
+     * @param minDistance          判别点目标的一个最小距离 单位米
+     * @param maxDistance          判别点目标的一个最大距离 单位米
+     * @param resultSettings       分析结果配置数组，与目标几何对象按下标一一对应
+     * @return 三维空间分析结果列表，顺序与目标几何对象一致
+     * @throws IllegalArgumentException 目标几何对象与分析结果配置的个数不一致
+     * @throws com.torrerio.services.components.commontypes.ServiceAccessException
+     */
+    default List<SpatialQuery3DResult> getRelativePosition3DBatch(String datasetComponentName,
+                                                                  QueryParameter sourceQueryParameter, Geometry[] targetGeometries3D,
+                                                                  double minDistance, double maxDistance,
+                                                                  DatasetSpatialQuery3DResultSetting[] resultSettings) {
+        if (targetGeometries3D.length != resultSettings.length) {
+            throw new IllegalArgumentException("The length of targetGeometries3D (" + targetGeometries3D.length
+                    + ") does not match the length of resultSettings (" + resultSettings.length + ")");
+        }
+        List<SpatialQuery3DResult> results = new ArrayList<SpatialQuery3DResult>(targetGeometries3D.length);
+        for (int i = 0; i < targetGeometries3D.length; i++) {
+            results.add(getRelativePosition3D(datasetComponentName, sourceQueryParameter, targetGeometries3D[i],
+                    minDistance, maxDistance, resultSettings[i]));
+        }
+        return results;
+    }
 
     /**
      * 空间查询
@@ -94,6 +124,35 @@
                                         DatasetSpatialQuery3DResultSetting datasetSpatialQuery);
 
     /**
+     * 批量空间查询，逐一以每个右侧目标几何对象查询左侧数据集
+     *
+     * @param leftComponentName     左侧数据集所在组件名称
+     * @param left                  左侧数据集查询参数
+     * @param rights                右侧目标几何对象数组
+     * @param minDistance           判别点目标的一个最小距离 单位米
+     * @param maxDistance           判别点目标的一个最大距离 单位米
+     * @param positionMode          查询拓扑关系
+     * @param datasetSpatialQueries 分析结果配置数组，与右侧目标几何对象按下标一一对应
+     * @return 分析结果列表，顺序与右侧目标几何对象一致
+     * @throws IllegalArgumentException 右侧目标几何对象与分析结果配置的个数不一致
+     * @throws com.torrerio.services.components.commontypes.ServiceAccessException
+     */
+    default List<SpatialQuery3DResult> spatialQuery3DBatch(String leftComponentName, QueryParameter left,
+                                                           Geometry[] rights, double minDistance, double maxDistance, PositionMode positionMode,
+                                                           DatasetSpatialQuery3DResultSetting[] datasetSpatialQueries) {
+        if (rights.length != datasetSpatialQueries.length) {
+            throw new IllegalArgumentException("The length of rights (" + rights.length
+                    + ") does not match the length of datasetSpatialQueries (" + datasetSpatialQueries.length + ")");
+        }
+        List<SpatialQuery3DResult> results = new ArrayList<SpatialQuery3DResult>(rights.length);
+        for (int i = 0; i < rights.length; i++) {
+            results.add(spatialQuery3D(leftComponentName, left, rights[i], minDistance, maxDistance,
+                    positionMode, datasetSpatialQueries[i]));
+        }
+        return results;
+    }
+
+    /**
      * 空间关系查询
      *
      * @param left             left
@@ -111,6 +170,30 @@
                                                GeometrySpatialAnalystResultSetting analystSetting3D);
 
     /**
+     * 空间关系批量查询，逐一判别左侧几何对象与每个右侧几何对象的空间关系
+     *
+     * @param left             左侧几何对象
+     * @param leftMinDistance  leftMinDistance
+     * @param leftMaxDistance  leftMaxDistance
+     * @param rights           右侧几何对象数组
+     * @param rightMinDistance rightMinDistance
+     * @param rightMaxDistance rightMaxDistance
+     * @param analystSetting3D 分析结果配置，用于每一次查询
+     * @return 查询结果列表，顺序与右侧几何对象一致
+     * @throws com.torrerio.services.components.commontypes.ServiceAccessException
+     */
+    default List<SpatialQuery3DResult> getRelativePosition3DBatch(Geometry left, double leftMinDistance, double leftMaxDistance,
+                                                                  Geometry[] rights, double rightMinDistance, double rightMaxDistance,
+                                                                  GeometrySpatialAnalystResultSetting analystSetting3D) {
+        List<SpatialQuery3DResult> results = new ArrayList<SpatialQuery3DResult>(rights.length);
+        for (Geometry right : rights) {
+            results.add(getRelativePosition3D(left, leftMinDistance, leftMaxDistance,
+                    right, rightMinDistance, rightMaxDistance, analystSetting3D));
+        }
+        return results;
+    }
+
+    /**
      * 空间布尔运算
      *
      * @param left             left
@@ -123,6 +206,26 @@
     GeometrySpatialAnalyst3DResult booleanOperator3D(Geometry3D left, Geometry3D right,
                                                      BooleanOperator3DMode operatorType,
                                                      GeometrySpatialAnalystResultSetting analystSetting3D);
+
+    /**
+     * 批量空间布尔运算，左侧对象分别与每个右侧对象运算，各次运算相互独立，不做累积
+     *
+     * @param left             左侧几何对象
+     * @param rights           右侧几何对象数组
+     * @param operatorType     BooleanOperator3DMode
+     * @param analystSetting3D 分析结果配置，用于每一次运算
+     * @return 运算结果列表，顺序与右侧几何对象一致
+     * @throws com.torrerio.services.components.commontypes.ServiceAccessException
+     */
+    default List<GeometrySpatialAnalyst3DResult> booleanOperator3DBatch(Geometry3D left, Geometry3D[] rights,
+                                                                        BooleanOperator3DMode operatorType,
+                                                                        GeometrySpatialAnalystResultSetting analystSetting3D) {
+        List<GeometrySpatialAnalyst3DResult> results = new ArrayList<GeometrySpatialAnalyst3DResult>(rights.length);
+        for (Geometry3D right : rights) {
+            results.add(booleanOperator3D(left, right, operatorType, analystSetting3D));
+        }
+        return results;
+    }
 
     /**
      * 参数化放样三维建模
@@ -166,6 +269,30 @@
                                            Geometry3D geoPlane, DatasetSpatialAnalyst3DResultSetting setting3D);
 
     /**
+     * 批量平面投影，将同一数据集逐一投影到每个平面
+     *
+     * @param componentName componentName
+     * @param query         query
+     * @param geoPlanes     投影平面数组
+     * @param settings3D    分析结果配置数组，与投影平面按下标一一对应
+     * @return 投影结果列表，顺序与投影平面一致
+     * @throws IllegalArgumentException 投影平面与分析结果配置的个数不一致
+     * @throws com.torrerio.services.components.commontypes.ServiceAccessException
+     */
+    default List<SpatialAnalyst3DResult> planeProjectionBatch(String componentName, QueryParameter query,
+                                                              Geometry3D[] geoPlanes, DatasetSpatialAnalyst3DResultSetting[] settings3D) {
+        if (geoPlanes.length != settings3D.length) {
+            throw new IllegalArgumentException("The length of geoPlanes (" + geoPlanes.length
+                    + ") does not match the length of settings3D (" + settings3D.length + ")");
+        }
+        List<SpatialAnalyst3DResult> results = new ArrayList<SpatialAnalyst3DResult>(geoPlanes.length);
+        for (int i = 0; i < geoPlanes.length; i++) {
+            results.add(planeProjection(componentName, query, geoPlanes[i], settings3D[i]));
+        }
+        return results;
+    }
+
+    /**
      * 三维凸包
      *
      * @param sourceModel3D sourceModel3D
@@ -174,6 +301,23 @@
      * @throws com.torrerio.services.components.commontypes.ServiceAccessException
      */
     GeometrySpatialAnalyst3DResult convexHull(GeoModel3D sourceModel3D, GeometrySpatialAnalystResultSetting setting3D);
+
+    /**
+     * 批量三维凸包，为每个模型分别生成凸包
+     *
+     * @param sourceModels3D 源模型数组
+     * @param setting3D      分析结果配置，用于每一个模型
+     * @return 凸包结果列表，顺序与源模型一致
+     * @throws com.torrerio.services.components.commontypes.ServiceAccessException
+     */
+    default List<GeometrySpatialAnalyst3DResult> convexHullBatch(GeoModel3D[] sourceModels3D,
+                                                                 GeometrySpatialAnalystResultSetting setting3D) {
+        List<GeometrySpatialAnalyst3DResult> results = new ArrayList<GeometrySpatialAnalyst3DResult>(sourceModels3D.length);
+        for (GeoModel3D sourceModel3D : sourceModels3D) {
+            results.add(convexHull(sourceModel3D, setting3D));
+        }
+        return results;
+    }
 
     /**
      * 阴影体
@@ -258,6 +402,25 @@
      */
     GeometrySpatialAnalyst3DResult buffer3D(Geometry3D geometry, BufferAnalyst3DParameter bufferAnalystParameter,
                                             GeometrySpatialAnalystResultSetting analystSetting3D);
+
+    /**
+     * 批量几何缓冲区分析，为每个几何对象分别生成缓冲区，结果不做合并
+     *
+     * @param geometries             几何对象数组
+     * @param bufferAnalystParameter 缓冲区分析参数，用于每一个几何对象
+     * @param analystSetting3D       分析结果配置，用于每一个几何对象
+     * @return 缓冲区结果列表，顺序与几何对象一致
+     * @throws com.torrerio.services.components.commontypes.ServiceAccessException
+     */
+    default List<GeometrySpatialAnalyst3DResult> buffer3DBatch(Geometry3D[] geometries,
+                                                               BufferAnalyst3DParameter bufferAnalystParameter,
+                                                               GeometrySpatialAnalystResultSetting analystSetting3D) {
+        List<GeometrySpatialAnalyst3DResult> results = new ArrayList<GeometrySpatialAnalyst3DResult>(geometries.length);
+        for (Geometry3D geometry : geometries) {
+            results.add(buffer3D(geometry, bufferAnalystParameter, analystSetting3D));
+        }
+        return results;
+    }
 
     /**
      * 数据集缓冲区分析
@@ -364,4 +527,21 @@
     GeometryDistanceResult clearDistance(ClearDistanceParameter clearDistanceParameter,
                                          GeometrySpatialAnalystResultSetting analystSetting3D);
 
+    /**
+     * 批量计算坐标间最小距离
+     *
+     * @param clearDistanceParameters 最小距离参数数组
+     * @param analystSetting3D        分析结果配置，用于每一次计算
+     * @return 距离结果列表，顺序与最小距离参数一致
+     * @throws com.torrerio.services.components.commontypes.ServiceAccessException
+     */
+    default List<GeometryDistanceResult> clearDistanceBatch(ClearDistanceParameter[] clearDistanceParameters,
+                                                            GeometrySpatialAnalystResultSetting analystSetting3D) {
+        List<GeometryDistanceResult> results = new ArrayList<GeometryDistanceResult>(clearDistanceParameters.length);
+        for (ClearDistanceParameter clearDistanceParameter : clearDistanceParameters) {
+            results.add(clearDistance(clearDistanceParameter, analystSetting3D));
+        }
+        return results;
+    }
+
 }
